When a promo is no longer available, the product list shows a warning whose back-to-dashboard button is labelled and wired but stays hidden, so the user gets no action to take. The warning's texts also come out blank if the fragment is already detached, and the generic load-error warning throws in that same situation. Both warnings should always appear complete, with title, description and a usable button, and neither should throw because the fragment has lost its context. Wording, images and what each button does should stay as they are.

The promo-not-available state in loadNextPage contradicts itself. It calls hide() on btnAction, then gives the same button the back_to_dashboard label and a DashboardNavigationClickListener. Nothing in that sequence shows the button again, so the label and the listener have no effect. The comment above the method promises a button back to the dashboard, so I read the hide() call as the mistake and the label and listener as the intent.

The second weakness is how the two warnings read their texts. The promo state uses context?.getString, which yields null once the fragment is detached, so the title, the description and the button label are all set to nothing. The generic error state uses the fragment's own getString, which throws IllegalStateException when there is no context. An error screen that can throw while it is being filled in is worse than the failure it is meant to report.

Both problems have one cause: each state sets the visibility, the texts and the listener of viewWarning in separate statements. That makes it easy for one state to hide a button it has just configured, and for two states to choose different ways of reading a string. I want one private function that takes the image, the three string resources and the listener, fills everything in and shows the title, the description and the button together. Because the label and the listener are required parameters and the button is always shown, a state that uses the function cannot configure a button that stays invisible.

The smallest repair would be to turn the single hide() into show(). That brings the button back, but it leaves the blank texts and the possible exception, and the two sequences could drift apart again. Wrapping each state in context?.let is another option. However, the wrappers are switched before the texts are set, so a guard around the texts alone would leave wrapperWarning visible with old or empty content, and a guard around everything would silently drop the warning.

Instead I read the strings through binding.root.context. An inflated view keeps its context for its whole life, so the lookup does not depend on whether the fragment is attached. The present code already goes through binding for every one of these views, so the new lookup needs nothing that the surrounding lines do not already need. I still have to check how the base class treats binding after the view is destroyed. If it becomes unavailable there, both states fail at their first binding access today and will keep doing so.

Take an expired promo on an attached fragment. Under the present lines the user sees the image, general_warning_promo_not_available_title and general_warning_promo_not_available_message, while btnAction is hidden although its text is back_to_dashboard. Under the new lines the image and both texts are the same, and btnAction is visible with that label and the same DashboardNavigationClickListener.

Now take a failed load that is reported after the fragment is detached but while binding is still usable. At present the label, the description and the button are shown and img_state_error is set, and then getString(R.string.label_state_error_title) throws, so the listener is never installed. With the new lines label_state_error_title, label_state_error_description and general_button_try_again are all resolved from the view's context, and ProductListClickListener is attached. In the same detached situation, the promo state changes from three null texts to its three real strings.

For an attached fragment the generic error state should look the same as before, because it passes the same image, strings and listener and already shows its button. Its try-again listener calls showLoading() on the presenter, and that path is untouched. The one thing a user notices in normal use is the extra button on the promo warning. Since that button has been hidden in this state, the navigation behind it deserves a manual check, although I pass the listener on unchanged.

The function needs android.view.View for the listener type, so that import comes along. The comment on loadNextPage says that the texts are null when the fragment is detached, which stops being true, so it has to be reworded. Any other state that shares viewWarning and wants no button must hide btnAction itself, because the promo state now leaves it visible. That is probably the case already, but it should be confirmed.

A test should pin down that after loadNextPage the button is visible, carries the back_to_dashboard text and has a click listener. A second test should trigger both warnings on a fragment that has lost its context while its binding is still held, and assert that nothing is thrown and that no text is empty. A third should show the generic error first and the promo warning afterwards, and check that the button's label changes from general_button_try_again to back_to_dashboard.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -558,17 +559,13 @@
         binding.wrapperWarning.show()
         binding.wrapperContent.hide()
         binding.placeholder.hide()
-        binding.viewWarning.tvWarningLabel.show()
-        binding.viewWarning.tvWarningDescription.show()
-        binding.viewWarning.btnAction.show()
-        binding.viewWarning.ivWarningImage.setImageRes(R.drawable.img_state_error)
-        binding.viewWarning.tvWarningLabel.text =
-            getString(R.string.label_state_error_title)
-        binding.viewWarning.tvWarningDescription.text =
-            getString(R.string.label_state_error_description)
-        binding.viewWarning.btnAction.text =
-            getString(R.string.general_button_try_again)
-        binding.viewWarning.btnAction.setOnClickListener(ProductListClickListener(this))
+        showWarningWithAction(
+            R.drawable.img_state_error,
+            R.string.label_state_error_title,
+            R.string.label_state_error_description,
+            R.string.general_button_try_again,
+            ProductListClickListener(this)
+        )
     }
 
     /**
@@ -600,8 +597,8 @@
     }
 
     /**
-     * Shows the promo-not-available warning with a button back to the dashboard. The texts come
-     * from context?.getString, so they are null when the fragment is detached.
+     * Shows the promo-not-available warning with a visible button back to the dashboard. The texts
+     * do not depend on the fragment being attached; see showWarningWithAction.
      */
     override fun loadNextPage() {
         binding.viewMarginBottomWarning.root.setVisibility(
@@ -610,17 +607,13 @@
         binding.wrapperContent.hide()
         binding.placeholder.hide()
         binding.wrapperWarning.show()
-        binding.viewWarning.tvWarningLabel.show()
-        binding.viewWarning.tvWarningDescription.show()
-        binding.viewWarning.btnAction.hide()
-        binding.viewWarning.ivWarningImage.setImageRes(R.drawable.img_shalma_promo_expired)
-        binding.viewWarning.tvWarningLabel.text =
-            context?.getString(R.string.general_warning_promo_not_available_title)
-        binding.viewWarning.tvWarningDescription.text =
-            context?.getString(R.string.general_warning_promo_not_available_message)
-        binding.viewWarning.btnAction.text =
-            context?.getString(R.string.back_to_dashboard)
-        binding.viewWarning.btnAction.setOnClickListener(DashboardNavigationClickListener(this))
+        showWarningWithAction(
+            R.drawable.img_shalma_promo_expired,
+            R.string.general_warning_promo_not_available_title,
+            R.string.general_warning_promo_not_available_message,
+            R.string.back_to_dashboard,
+            DashboardNavigationClickListener(this)
+        )
     }
 
     override fun openScreen(
@@ -642,6 +635,29 @@
         }
     }
 
+    /**
+     * Fills viewWarning and shows its title, description and button together, so that a button
+     * with a label and a listener is never left hidden. The texts are read through the root view's
+     * context, which stays usable after the fragment is detached.
+     */
+    private fun showWarningWithAction(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        actionRes: Int,
+        actionListener: View.OnClickListener
+    ) {
+        val viewContext = binding.root.context
+        binding.viewWarning.ivWarningImage.setImageRes(imageRes)
+        binding.viewWarning.tvWarningLabel.text = viewContext.getString(titleRes)
+        binding.viewWarning.tvWarningDescription.text = viewContext.getString(descriptionRes)
+        binding.viewWarning.btnAction.text = viewContext.getString(actionRes)
+        binding.viewWarning.btnAction.setOnClickListener(actionListener)
+        binding.viewWarning.tvWarningLabel.show()
+        binding.viewWarning.tvWarningDescription.show()
+        binding.viewWarning.btnAction.show()
+    }
+
     fun scrollToPosition(position: Int) {
         binding.rvProduct.scrollToPosition(position)
     }
